The two case tables are filled with whatever int the reflective lookup returns, and nothing checks it. If two constants come back with the same int, the later one silently overwrites the earlier, and a switch over that table then takes the wrong branch. If the int falls outside the table, loading stops with a bare index error that names no constant. Both situations should stop loading with an IllegalStateException that names the enum, the constant, its case number and the slot. Constants missing at run time must still be skipped, and correctly filled tables must stay as they are.

Each table is an int array sized by the number of constants in its enum, and every listed constant gets one statement that writes a case number into it. The index of that write is the int that ordinalOf returns. The case numbers run from 1 to 4 in the first table and from 1 to 6 in the second, and a slot that nothing writes keeps the array default of 0.

The weak point is that the returned int goes straight into the index brackets. The comment at the first assignment says that it must be below the constant count, but that is only a remark, and no code enforces it. The int comes from a method found by a decoded name and called by reflection, so the type system promises very little about it. This is exactly the sort of value I want to check before relying on it.

The worse of the two failures is the quiet one. Suppose the first table has 5 slots and the lookup gives 1 for both LESS_THAN and GREATER_THAN. Today the first statement puts 1 in slot 1 and the second replaces it with 2. Nothing is thrown, and a switch that looks up slot 1 for a LESS_THAN constant selects case 2, the greater-than branch. The mistake would surface far away, as a comparison with the wrong answer.

The louder failure is an int outside the array. With the same 5 slots and a returned 5 for EQUAL, the present write throws ArrayIndexOutOfBoundsException out of the static block. That does stop the class from loading, but the exception speaks only of an index. To learn which enum and constant are involved, somebody has to match a line number in the stack trace to a statement in a block of ten that look nearly identical.

I want both checks in one place, so I route all ten writes through a small method, assignCase, which takes the table, the enum class, the constant and the case number. It asks ordinalOf for the slot, refuses a slot below 0 or at or above table.length, refuses a slot that already holds something other than 0, and only then writes. Repeating two conditions at ten statements would be noisy, and it would be easy to get one of them subtly wrong.

With the same inputs, the new behaviour is easy to state. When both constants give 1, LESS_THAN is written to slot 1 as before, and the GREATER_THAN call then finds 1 in that slot and throws IllegalStateException, saying that the constant, as case 2, has slot 1, which already holds case 1. When EQUAL gives 5 in a table of 5, the exception says that it has slot 5 but the table has 5 slots. In both messages the enum's class name comes first.

Using 0 as the mark of a free slot is safe here because no case number is 0. The lowest value written to either table is 1, so a nonzero slot always means that an earlier statement in this block claimed it. That spares me a separate record of occupied slots. It does make it a rule that case numbers start above 0, which the comment on assignCase states so that anyone who adds a constant later knows about it.

The ten try blocks stay where they are. Each one catches the NoSuchFieldError raised when the constant itself is missing at run time, and that error comes from reading the field, which happens while the arguments are evaluated. If I moved the catch into assignCase, the error would be thrown before the method was entered and would escape. Passing each constant as a lambda could defer the read, but it adds machinery for no gain over the handling that already works.

A skipped constant cannot trip the new duplicate check either. If BEGINS_WITH is missing, its statement never reaches assignCase, its case number 2 is written nowhere, and the remaining statements go on filling their own slots. IllegalStateException is not a NoSuchFieldError, so the empty catch blocks around the calls do not swallow it. It leaves the static block and becomes the cause of the ExceptionInInitializerError, as the index exception does today.

Another option is to drop the reflective lookup and index the tables by some direct call on the constant. I leave that alone. It would mean deciding here what the encoded method name stands for, and the results of the lookup are what the tables are built on now. Checking the int that comes back works whatever method supplies it. ordinalOf keeps its signature and is still called once for each constant that can be read, with the same enum class and constant as before.

There is a limit to what the duplicate check can see. It compares listed constants with each other, so a listed constant that lands on the slot of a constant with no case number still goes unnoticed. Catching that would mean looking up every value of the enum, including those that the tables deliberately leave at 0, and so making more reflective calls while the class loads. I think that is too much for this step; the clash between two real cases is the one that swaps branches.

Two comments need care. The one at the first assignment says that the returned int is used directly as the index, which stops being true once assignCase stands between them, so I reword it and keep the part about the case number. The header's remark that a constant raising NoSuchFieldError leaves its slot at 0 remains correct. I extend it with the two situations that now stop the class from loading, because a reader who sees only the skip rule might assume that every problem is tolerated.

A test should pin down that distinct, in-range slots produce the same tables as before, with 1 to 4 and 1 to 6 in their places and 0 elsewhere. It should also cover the boundaries: a slot equal to the table length and a slot of -1 are refused, while the last valid slot is accepted. For a clash, it should check that the exception names the second constant and the case already in the slot. Since assignCase is private and runs during class initialization, such a test probably needs reflection to reach it with a small array.

@@ -4,7 +4,10 @@
  * ordinalOf gets from a constant. ordinalOf obtains a method name from decodeLookupName, calls
  * that method on the constant by reflection, and rethrows any failure unchecked through
  * sneakyThrow. Each assignment sits in its own try, so a constant that raises NoSuchFieldError
- * leaves its slot at 0 and does not stop the remaining slots from filling.
+ * leaves its slot at 0 and does not stop the remaining slots from filling. assignCase checks each
+ * slot before writing it: a slot outside the table, or one that an earlier case already holds,
+ * raises an IllegalStateException that names the constant. That exception is not caught here, so
+ * the class fails to load instead of serving a table that selects the wrong case.
  */
 package unnamed;
 
@@ -19,50 +22,72 @@
     static {
         $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb = new int[zzfh.zzd.zzb.values().length];
         try {
-            // The returned int is used directly as the array index, so it must be below the
-            // constant count the array was sized with. The value 1 is the case number that a
-            // switch over this table would select.
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[
-                    ordinalOf(zzfh.zzd.zzb.class, zzfh.zzd.zzb.LESS_THAN)] = 1;
+            // The constant is read here, inside the try, so that a missing one is skipped. The
+            // last argument is the case number that a switch over this table would select.
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb,
+                    zzfh.zzd.zzb.class, zzfh.zzd.zzb.LESS_THAN, 1);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[
-                    ordinalOf(zzfh.zzd.zzb.class, zzfh.zzd.zzb.GREATER_THAN)] = 2;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb,
+                    zzfh.zzd.zzb.class, zzfh.zzd.zzb.GREATER_THAN, 2);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[
-                    ordinalOf(zzfh.zzd.zzb.class, zzfh.zzd.zzb.EQUAL)] = 3;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb,
+                    zzfh.zzd.zzb.class, zzfh.zzd.zzb.EQUAL, 3);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb[
-                    ordinalOf(zzfh.zzd.zzb.class, zzfh.zzd.zzb.BETWEEN)] = 4;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzd$zzb,
+                    zzfh.zzd.zzb.class, zzfh.zzd.zzb.BETWEEN, 4);
         } catch (NoSuchFieldError e) {}
 
         $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza = new int[zzfh.zzf.zza.values().length];
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[
-                    ordinalOf(zzfh.zzf.zza.class, zzfh.zzf.zza.REGEXP)] = 1;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza,
+                    zzfh.zzf.zza.class, zzfh.zzf.zza.REGEXP, 1);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[
-                    ordinalOf(zzfh.zzf.zza.class, zzfh.zzf.zza.BEGINS_WITH)] = 2;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza,
+                    zzfh.zzf.zza.class, zzfh.zzf.zza.BEGINS_WITH, 2);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[
-                    ordinalOf(zzfh.zzf.zza.class, zzfh.zzf.zza.ENDS_WITH)] = 3;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza,
+                    zzfh.zzf.zza.class, zzfh.zzf.zza.ENDS_WITH, 3);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[
-                    ordinalOf(zzfh.zzf.zza.class, zzfh.zzf.zza.PARTIAL)] = 4;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza,
+                    zzfh.zzf.zza.class, zzfh.zzf.zza.PARTIAL, 4);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[
-                    ordinalOf(zzfh.zzf.zza.class, zzfh.zzf.zza.EXACT)] = 5;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza,
+                    zzfh.zzf.zza.class, zzfh.zzf.zza.EXACT, 5);
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza[
-                    ordinalOf(zzfh.zzf.zza.class, zzfh.zzf.zza.IN_LIST)] = 6;
+            assignCase($SwitchMap$com$google$android$gms$internal$measurement$zzfh$zzf$zza,
+                    zzfh.zzf.zza.class, zzfh.zzf.zza.IN_LIST, 6);
         } catch (NoSuchFieldError e) {}
+    }
+
+    /**
+     * Writes caseNumber into the slot that ordinalOf gives for the constant. Case numbers must be
+     * above 0, because 0 marks a slot that no case holds yet.
+     */
+    private static void assignCase(int[] table, Class<?> enumType, Object constant, int caseNumber) {
+        int slot = ordinalOf(enumType, constant);
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalStateException(describeCase(enumType, constant, caseNumber)
+                    + " has slot " + slot + ", but the table has " + table.length + " slots");
+        }
+        // Overwriting would send the earlier constant to this constant's case.
+        if (table[slot] != 0) {
+            throw new IllegalStateException(describeCase(enumType, constant, caseNumber)
+                    + " has slot " + slot + ", which already holds case " + table[slot]);
+        }
+        table[slot] = caseNumber;
+    }
+
+    // Names the enum, the constant and its case number for the messages of assignCase.
+    private static String describeCase(Class<?> enumType, Object constant, int caseNumber) {
+        return enumType.getName() + " constant " + constant + " (case " + caseNumber + ")";
     }
 
     // Calls the no-argument method whose encoded name is decoded below and returns its int result.
